The number of actions per page in the chat panel is worked out once, from the full screen width, when the splitter is created. If the pager is narrower than the screen, or its width changes later through rotation or a resized window, pages keep the old count and no longer suit the space. Pages should be cut for the width the pager really has, and cut again when that width changes, with the user staying at the actions they were looking at. A very narrow pager must still work. Counts set explicitly by a caller must be kept.

The whole paging scheme rests on one number, PAGE_LIMIT, which is ROW_COUNT times LINE_COUNT. Today initConfig takes JalvadorApplication.mWidth, subtracts the grid padding on both sides, adds one spacing and divides by the item width plus spacing. That happens in the constructor and nowhere else in these lines, so initChatActionModels recounts the pages but always with the column count found at construction.

That is right only while the pager is as wide as the screen was at that moment. The pager is a view inside some layout, and its width can differ: a side panel, a resized window, or a rotation that keeps the same views alive. Nothing in the present calculation looks at grid_actions at all, so the page size and the real space can drift apart without anything noticing.

Using the figures from the existing comment, padding 30, spacing 20 and item width 200, a 1080 wide screen gives 1040 / 220, so 4 columns and a limit of 8. If the pager is in fact 700 wide, only 660 / 220, so 3 columns, fit. With 8 actions the present code still plans one page of 8, which needs three rows at 3 columns although ROW_COUNT is 2. Measured from the pager, the limit is 6 and the same actions make two pages, of 6 and 2.

The opposite case is milder but still wrong. If the pager grows to 1920, 1880 / 220 gives 8 columns. The present limit stays at 8, so each page fills a single row and 10 actions need two pages. With the measured width the limit becomes 16 and all 10 fit on one page.

So I want the column count to come from the pager, less its own padding, because that is the area a ViewPager gives to a page. Before the first layout the pager has no width, and the panel is probably hidden at that point, so I keep the screen width as the fallback. A splitter built early therefore starts with the same numbers as today whenever at least one column fits, and corrects itself later if the real width turns out different.

There is also a lower bound to settle. With a width of 150 the formula gives 110 / 220, which is 0, so PAGE_LIMIT would be 0, and the field's comment says it is the divisor when counting pages. On a full screen that is unlikely, but once I measure real views it becomes reachable, so the count is held at 1 or more. At 150 the new lines give 1 column and a limit of 2.

To notice a width change I use a layout change listener on grid_actions. Asking every caller to report rotation would be the alternative, but InputBar only calls initChatActionModels when the layout type or role calls for it, and making it track widths would push this class's job outwards. The listener compares new and old widths, so layouts that only change height or position cost nothing.

The rebuild cannot run inside the listener itself. It installs a new pager adapter, which asks for another layout while one is still in progress, and such requests can be lost. I post it instead, and remove any pending copy first so that a burst of resizes ends in one rebuild. The work then runs on the main thread after the layout has settled, and reads the width at that time.

The point that needs the most care is that ChatActionGridAdapter calls getPAGE_LIMIT each time it needs an offset, rather than keeping a copy from when it was built. If PAGE_LIMIT changed on its own, grids still on screen would start mapping positions to different actions, and their item counts could shift without a notification. So I do not touch the limit in the listener. It changes at the top of initChatActionModels, and the old grids are replaced within that same call, with no layout or click able to come in between.

For the user's place, I remember the index of the first action on the current page, which is the current item times the old limit, and divide it by the new limit afterwards. Take 20 actions with a limit of 8 and the user on the second page, which starts at index 8. After narrowing to a limit of 6, 8 / 6 gives page index 1, which covers 6 to 11 and still holds that action. Keeping the bare page number would be simpler, but from the third page, starting at 16, a widening to a limit of 16 leaves only two pages, while 16 / 16 correctly lands on the second.

Setting a new adapter takes a ViewPager back to its first page without a selection callback, and the dot indicator probably follows those callbacks. If the target is then also the first page, the dot could stay where it was. I therefore move the old pages to the first one before rebuilding, so the callback is sent while there is still a change to report, and then go to the target page. An ordinary call to initChatActionModels by a caller does not take this route, so it does not try to restore a page.

Two guards belong in the rebuild. It must do nothing before any pages exist, since the later initChatActionModels measures for itself. It must also do nothing if the pager now carries an adapter from somewhere else, for instance a second splitter made for the same pager; otherwise the older object would overwrite the newer pages. The context of the last build is kept so the new grids are made with the same one, and the current role is passed back unchanged, because InputBar compares it to decide on its own rebuilds.

The public setters need attention too. setPAGE_LIMIT and setLINE_COUNT store plain values today, and nothing in initChatActionModels recalculates them. If every build now measured, those values would be silently overwritten. I treat either call as the caller taking over the sizing: both numbers then stay as they are until a caller sets them again, whatever the width does. The comments on the limit field and on the setter have to say so, and the class header should no longer speak only of the screen.

A test should pin the column counts for widths 1080, 700 and 150 with those dimensions, giving limits 8, 6 and 2, and the screen fallback while the pager has no width. It should then lay the pager out at a new width with 20 actions and the second page showing, run the posted work, and check the page count and that action 8 is on the current page. Further cases are a limit set by hand surviving a resize, a resize that leaves the column count alone keeping the same adapter, and a resize before the first build creating no pages.

@@ -1,10 +1,12 @@
 /*
  * Splits a list of chat actions into pages of grids shown in a ViewPager, with a dot indicator
  * that appears only when there is more than one page. The constructor styles the indicator, works
- * out how many item columns fit across the screen, loads two default actions and counts pages, but
- * builds no views. initChatActionModels recounts pages, creates one grid per page (each adapter
- * given this object and its page index) and installs them in the pager. updateDataSource swaps the
- * actions and relies on a following initChatActionModels to rebuild.
+ * out how many item columns fit across the pager (or the screen while the pager has no width yet),
+ * loads two default actions and counts pages, but builds no views. initChatActionModels recounts
+ * pages, creates one grid per page (each adapter given this object and its page index) and installs
+ * them in the pager. updateDataSource swaps the actions and relies on a following
+ * initChatActionModels to rebuild. When a layout changes the pager's width, pages already built are
+ * cut again for the new column count and the user stays at the same actions.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -55,9 +57,21 @@
     private int grid_view_padding; // gridview padding
     private int gridview_padding_top;
     private int grid_width;
-    /**
-     * Items per page, set to ROW_COUNT times LINE_COUNT in initConfig and used as the divisor when
-     * counting pages.
+    private Context pageContext; // context of the last build, reused when pages are cut again
+    /**
+     * True once a caller has set PAGE_LIMIT or LINE_COUNT; the pager's width then changes neither.
+     */
+    private boolean page_limit_fixed = false;
+    private final Runnable repageTask = new Runnable() {
+        @Override
+        public void run() {
+            repageForWidth();
+        }
+    };
+    /**
+     * Items per page, ROW_COUNT times LINE_COUNT unless a caller sets it, and used as the divisor
+     * when counting pages. The grid adapters read it live, so a new width changes it only as part
+     * of rebuilding the grids.
      */
     private int PAGE_LIMIT = 4; // 一页能放的最多的功能个数
     private int LINE_COUNT = 4; // 每行能放功能个数
@@ -96,6 +110,7 @@
         chat_action_indicator.setSnap(true);
         chat_action_indicator.setVisibility(View.VISIBLE);
         initConfig(context);
+        watchPagerWidth();
 
     }
 
@@ -117,7 +132,6 @@
     private void initConfig(Context context) {
         actionModels.clear();
         viewList.clear();
-        int width = JalvadorApplication.mWidth;
         Resources resources = context.getResources();
         grid_width = (int) resources.getDimension(R.dimen.chat_action_item_width);
         grid_view_padding = (int) resources.getDimension(R.dimen.chat_action_padding);
@@ -126,11 +140,7 @@
 		gridview_padding_top = Utils.dp2px(context, 10);
 		ver_spacing = Utils.dp2px(context, 4);
 
-		// Example: screen width 1080, padding 30, spacing 20 and item width 200 give (1080 - 60 +
-		// 20) / (200 + 20) = 1040 / 220 = 4 columns, so PAGE_LIMIT becomes 8. Adding one spacing
-		// to the numerator allows for n items having only n - 1 gaps between them.
-		LINE_COUNT = (width - 2 * grid_view_padding + hor_spacing) / (grid_width + hor_spacing);
-        PAGE_LIMIT = ROW_COUNT * LINE_COUNT;
+        applyLineCount(measureLineCount());
 
         addDefaultActionModels();
 
@@ -159,14 +169,77 @@
 
 
     /**
-     * The page count is worked out again on every call, so call this after updateDataSource.
+     * How many item columns fit across one page, never less than 1.
+     */
+    private int measureLineCount() {
+        int width = grid_actions.getWidth() - grid_actions.getPaddingLeft()
+                - grid_actions.getPaddingRight();
+        if (grid_actions.getWidth() <= 0) {
+            // The pager has not been laid out yet, so assume it will fill the screen.
+            width = JalvadorApplication.mWidth;
+        }
+        // Example: width 1080, padding 30, spacing 20 and item width 200 give (1080 - 60 + 20) /
+        // (200 + 20) = 1040 / 220 = 4 columns, so PAGE_LIMIT becomes 8. Adding one spacing to the
+        // numerator allows for n items having only n - 1 gaps between them.
+        int line_count = (width - 2 * grid_view_padding + hor_spacing) / (grid_width + hor_spacing);
+        return Math.max(1, line_count);
+    }
+
+    private void applyLineCount(int line_count) {
+        if (page_limit_fixed) {
+            return;
+        }
+        LINE_COUNT = line_count;
+        PAGE_LIMIT = ROW_COUNT * LINE_COUNT;
+    }
+
+    private void watchPagerWidth() {
+        grid_actions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Swapping the adapter asks for a layout, so wait until this one is over.
+                    grid_actions.removeCallbacks(repageTask);
+                    grid_actions.post(repageTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pages if the pager's width now holds a different number of columns.
+     */
+    private void repageForWidth() {
+        // Nothing built yet, or the pager now shows pages that are not ours.
+        if (chatActionVpAdapter == null || grid_actions.getAdapter() != chatActionVpAdapter) {
+            return;
+        }
+        if (page_limit_fixed || measureLineCount() == LINE_COUNT) {
+            return;
+        }
+        int first_action = grid_actions.getCurrentItem() * PAGE_LIMIT;
+        // A new adapter starts at page 0 without a selection callback, so go there first to let
+        // the indicator follow.
+        grid_actions.setCurrentItem(0, false);
+        initChatActionModels(pageContext, current_role);
+        grid_actions.setCurrentItem(first_action / PAGE_LIMIT, false);
+    }
+
+
+    /**
+     * The column and page counts are worked out again on every call, so call this after
+     * updateDataSource.
      */
     public void initChatActionModels(Context context, int current_role) {
 
         // Set onItemClickListener before this call, since each grid takes the listener when it is
         // built and a later setter does not reach grids already built.
+        applyLineCount(measureLineCount());
         initGridViewParmeter();
         this.current_role = current_role;
+        this.pageContext = context;
 
         // One params object is shared by every grid: full pager width, height wrapping the grid.
         ViewGroup.LayoutParams params = new ViewPager.LayoutParams();
@@ -231,18 +304,23 @@
 
     /**
      * Changes the per-page count only; page_size is not recounted until the next
-     * initChatActionModels.
+     * initChatActionModels. From then on the pager's width no longer changes the counts.
      */
     public void setPAGE_LIMIT(int PAGE_LIMIT) {
         this.PAGE_LIMIT = PAGE_LIMIT;
+        page_limit_fixed = true;
     }
 
     public int getLINE_COUNT() {
         return LINE_COUNT;
     }
 
+    /**
+     * Leaves PAGE_LIMIT as it is, and like setPAGE_LIMIT stops the width from changing the counts.
+     */
     public void setLINE_COUNT(int LINE_COUNT) {
         this.LINE_COUNT = LINE_COUNT;
+        page_limit_fixed = true;
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
